When iteration over `mapEntries` reaches an occupied slot that lies outside the map's current key or value storage, it fails with a bare array index error. That error does not say whether the map changed during iteration or was inconsistent from the start. The failure should report the slot, the storage sizes and which of the two cases applies. The exception type and successful iterations must stay as they are.

`mapEntries` reads `view.map.metadata` once, when the walk starts, but it reads `view.map` again for every full slot. Because the sequence is lazy, the consumer runs between two `yield` calls and can alter the map there. If the map then has shorter arrays, the walk still follows the old metadata, and `map.keys[index]` or `map.values[index]` fails with the runtime's standard index error. That error gives an index and a length. It does not say that the index came from a control byte, and it does not show whether the metadata is still the one the map holds.

Suppose the walk starts on metadata of three longs in which slots 3 and 9 are full. After receiving the entry for slot 3, the consumer does something that leaves the map with two metadata longs and seven key and value slots. At present, slot 9 makes `map.keys[9]` throw an `ArrayIndexOutOfBoundsException` that only mentions index 9 and length 7. With the new code the same exception type says that slot 9 is full in the walked metadata, that the map has 7 key slots and 7 value slots, and that the metadata was replaced during the walk, with 3 longs before and 2 now. If both arrays have 15 slots instead, slot 9 passes the check and yields the same `KeyValueEntry` as today.

The best evidence for the cause is whether the metadata array being walked is still the map's own array. I therefore keep the initial array in a local and compare it by identity with `map.metadata` at the point of failure. Identity is the right test, because a rebuilt table could have the same number of longs. If the array is the same one, the message says that the map's arrays disagree with each other, which points at the table itself and not at the consumer. The wording sits in a private function, so the loop body only gains a bounds check.

I considered reading the map once before the loop, so that metadata, keys and values come from one snapshot. That would change which entries a consumer sees when it modifies the map during iteration, and this is a diagnostics task. I also considered throwing `ConcurrentModificationException` as soon as the metadata differs, but that would break walks that complete today. A map that grows during the walk therefore still yields whatever its new arrays hold at the old slot numbers, and no failure is reported.

The check covers both arrays, since a short `values` array would fail just as a short `keys` array does. A test should pin the exception type and the message for both causes, including a case where only `values` is too short. It should also confirm that an untouched map yields the same entries in the same order. Setting up the inconsistent cases probably requires a map whose arrays the test can control, and that still has to be checked.

@@ -17,9 +17,16 @@
 /** Lazily yields a key/value entry for every occupied slot of the view's map. */
 internal fun mapEntries(view: HashSlotMapView): Sequence<Any?> =
     sequence {
-        forEachFullSlot(view.map.metadata) { index ->
+        val metadata = view.map.metadata
+        forEachFullSlot(metadata) { index ->
+            // The map is read again for every slot, so its arrays may no longer fit the metadata.
             val map = view.map
-            yield(KeyValueEntry(1, map.keys[index], map.values[index]))
+            val keys = map.keys
+            val values = map.values
+            if (index >= keys.size || index >= values.size) {
+                throw slotOutOfRange(index, keys.size, values.size, metadata, map.metadata)
+            }
+            yield(KeyValueEntry(1, keys[index], values[index]))
         }
     }
 
@@ -38,6 +45,30 @@
         val values = map.values
         forEachFullSlot(map.metadata) { index -> yield(values[index]) }
     }
+
+/**
+ * Builds the exception for a slot that is full in the walked metadata but lies outside the map's
+ * key or value array. The message tells whether the map's metadata was replaced during the walk.
+ */
+private fun slotOutOfRange(
+    index: Int,
+    keySlots: Int,
+    valueSlots: Int,
+    walked: LongArray,
+    current: LongArray
+): ArrayIndexOutOfBoundsException {
+    val cause =
+        if (walked === current) {
+            "the map still holds this metadata, so its arrays disagree with each other"
+        } else {
+            "the map's metadata was replaced during the walk " +
+                "(${walked.size} longs before, ${current.size} now)"
+        }
+    return ArrayIndexOutOfBoundsException(
+        "Slot $index is full in the walked metadata, but the map has $keySlots key slots " +
+            "and $valueSlots value slots; $cause"
+    )
+}
 
 /**
  * Walks the control bytes of a hash table: each long holds eight control bytes, and a byte
